The loading dialog says nothing when it is misused or closed early. A view handed over after the dialog has been set up, but while it is not showing, never appears, and nothing records that. A null view is ignored silently. Changing the text too early ends in a bare null pointer failure, and a back-key cancel leaves no trace. Please have the dialog report these situations in the Android log, with enough detail to tell which dialog and which view are involved. What users see and what callers get must stay as it is, and message texts must not be logged.

The dialog is used from many screens, and its trouble spots share one trait: something goes wrong or gets ignored, and afterwards nothing tells anyone. So I start from what happens silently now and work out which of those moments deserve a log entry and at what level.

The worst case is in setView. It stores the view in customView and, only if isShowing() is true, empties the container and adds the new view. The existing comment says that otherwise the view is just kept for initViews. That holds before onCreate has run. It does not hold after the dialog has been shown and dismissed, or hidden, because the platform runs onCreate once per dialog instance. The view then sits in customView, the container keeps the old one, and the next show presents the old content with no hint why.

A concrete run makes that clear. A dialog is shown with its SpinView, dismissed, then given an ImageView through setView, then shown again. Under the present lines isShowing() is false, so customView becomes the ImageView, the container still holds the SpinView, and the log is empty. Under the new lines the state of both is exactly the same, but container is non-null, so a warning says that this dialog keeps its old content and names the ImageView by class and identity.

I could make setView replace the content whenever container exists, which would cure the problem and not merely report it. That changes what is on screen for any caller that has adapted to the present behaviour, and this work is about being able to see what happens. I keep the condition on isShowing() and add the branch beside it. The comment above it needs narrowing, though, since "while the dialog is not showing" claims too much; it should speak only of the time before onCreate.

The same method ignores null without a word. It still should, but a warning that names the view being kept tells a caller why the spinner never changed. A view that is not an AnimationSpeedSetter leaves the old spinner reference in place. That is legitimate for a static image, so it only earns a debug entry. Replacing the content while showing is likewise normal and goes to debug.

Next comes setDialogText. Its doc comment already admits that messageView is null before onCreate, and the method dereferences it regardless. The photo pager changes the text on a dialog it keeps in a field, so the order of show and setDialogText matters in practice; whether it always shows first still has to be checked there. With a freshly constructed dialog and the text "Deleting", the present code throws a NullPointerException at messageView.setText. The new code logs an error saying that the method was called before onCreate ran, and then throws the same exception from the same call.

I considered returning early after the log entry, or storing the text for later. Both would swallow a failure that callers get today and turn a loud mistake into a quiet one. An IllegalStateException with a good message would read better in a crash report, but it changes the type that a caller might catch. Logging first and letting the call fail as before is the only variant that is purely diagnostic.

addCustomView has two points of interest. The null return becomes a warning that the container stays empty; this is probably rare, since setView never stores null. The other is a view that still has a parent. addView throws for it, and the platform's exception identifies neither the view nor the parent. I log both just before the call and let the exception come as it does now. Replacing the content with the view already in the container is no false alarm, because removeAllViews detaches it first.

Cancellation is the event I would most like to see in a log. setCancelable(true) means the back key closes the dialog, while whatever it was covering may well go on running. In the platform the back key leads to cancel(), whereas a plain dismiss() does not pass through it. Overriding cancel() to write an entry and then call super therefore separates an interrupted wait from a finished one. A caller may also call cancel() directly, so the entry says a cancel was requested and whether the dialog was showing, and does not blame the back key.

The window branch in onCreate sets the centring and the zero dim amount, and when there is no window it is skipped quietly. An else with a warning explains a dialog with the wrong look. I do not expect to see it often, but it costs nothing when everything is in order.

All these entries are of little use if I cannot tell one dialog from another, since several screens can each hold one. A small private helper gives class name plus identity hash, and "none" for null. I avoid View.toString because it adds flags and bounds that only make the entries noisy. The constructor logs the dialog together with its context, which ties the identity to the screen that opened it, and initViews logs the view, the spinner and whether a message is set. An ordinary show therefore writes two debug entries and no warning.

The message text itself stays out. Callers pass their own strings, and one common helper passes in whatever it is given, so the text could contain something about the user. Whether it is present is enough to explain a hidden text line, so the entry says "set" or "none". The log calls are plain android.util.Log, which needs only an import and no setup from callers.

A test should pin down both the entries and the unchanged outcomes. Setting a view after dismiss should yield one warning and leave the old child in the container; setting one before the first show should yield no warning and display it. setDialogText on an unshown dialog should log an error and still throw NullPointerException. A null view should warn and keep the former one, and cancel() should log while dismiss() does not. It is also worth checking that no entry ever contains the message passed to the constructor.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.prilarex.plus.internal.R;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     private TextView messageView;
     private FrameLayout container;
     private String message;
@@ -36,12 +39,31 @@
     public LoadingDialog(Context context, String message) {
         super(context);
         this.message = message;
+        // Ties the identity used in all later entries to the screen that opened the dialog.
+        Log.d(TAG, describe(this) + " is created for " + describe(context));
         // SpinView implements AnimationSpeedSetter, so this call also records it as the spinner.
         setView(new SpinView(context));
     }
 
+    /**
+     * Names an object in the log by class and identity, so that the entries of several dialogs
+     * can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) return "none";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private void addCustomView(View view) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, describe(this) + " has no view to add, the container stays empty");
+            return;
+        }
+        if (view.getParent() != null) {
+            // addView throws for such a view, but its exception names neither of the two.
+            Log.e(TAG, describe(this) + " cannot add " + describe(view)
+                    + ", it is still attached to " + describe(view.getParent()));
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(view, params);
     }
@@ -63,6 +85,10 @@
         }
 
         messageView = findViewById(com.prilarex.plus.internal.R.id.message_text);
+        // The message text stays out of the log, because callers may put user data in it.
+        Log.d(TAG, describe(this) + " is set up with view " + describe(customView)
+                + ", spinner " + describe(spinner)
+                + ", message " + (this.message != null ? "set" : "none"));
         if (this.message != null) {
             messageView.setText(this.message);
             messageView.setVisibility(View.VISIBLE);
@@ -88,6 +114,8 @@
             // undimmed.
             lp.dimAmount = 0.0f;
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, describe(this) + " has no window, background, position and dimming are not set");
         }
         // A tap outside does not dismiss the dialog; the back key still does.
         setCanceledOnTouchOutside(false);
@@ -96,9 +124,25 @@
     }
 
     /**
-     * Only valid once onCreate has run; before that messageView is null.
+     * The back key ends up here, a plain dismiss() does not. The entry therefore tells an
+     * interrupted wait from a finished one.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, describe(this) + ": cancel requested, showing=" + isShowing());
+        super.cancel();
+    }
+
+    /**
+     * Only valid once onCreate has run; before that messageView is null, and the call is logged
+     * and then fails.
      */
     public void setDialogText(String message) {
+        if (messageView == null) {
+            // Nothing is skipped here: the NullPointerException below still reaches the caller,
+            // and this entry gives its cause.
+            Log.e(TAG, describe(this) + ": setDialogText was called before onCreate has run");
+        }
         if (message != null) {
             messageView.setText(message);
             messageView.setVisibility(View.VISIBLE);
@@ -113,14 +157,25 @@
             // reference unchanged.
             if (view instanceof AnimationSpeedSetter) {
                 spinner = (AnimationSpeedSetter) view;
+            } else {
+                Log.d(TAG, describe(this) + ": " + describe(view)
+                        + " takes no animation speed, the spinner stays " + describe(spinner));
             }
             customView = view;
-            // The container exists only after onCreate, so while the dialog is not showing the
-            // view is just kept for initViews.
+            // The container exists only after onCreate, so before that the view is just kept for
+            // initViews.
             if (this.isShowing()) {
+                Log.d(TAG, describe(this) + " replaces its content with " + describe(view));
                 container.removeAllViews();
                 addCustomView(view);
+            } else if (container != null) {
+                // initViews has already run and onCreate does not run a second time, so nothing
+                // puts this view on screen.
+                Log.w(TAG, describe(this) + " keeps its old content: " + describe(view)
+                        + " was set after onCreate while the dialog was not showing");
             }
+        } else {
+            Log.w(TAG, describe(this) + ": setView ignored a null view and keeps " + describe(customView));
         }
     }
 }
